The measure test only covers a ratio widget whose first axis carries the resolved ratio, so a fault limited to the second axis would go unnoticed. Cover that mirrored case too, so that both axes of a ratio widget are pinned down.

measureReportsRatioAxisAsFixed builds a ConstraintWidget whose two entries in I are both MATCH_CONSTRAINT, sets M to 2f, and sets l to {4, 0}. The value 4 therefore only ever sits at index 0. The test name promises something about the ratio axis in general, but the setup exercises one of two symmetrical positions. If measure looked only at index 0, this setup would not reveal it.

I want a second case that differs from the first in one respect only: l is {0, 4}. The expected behaviours are then MATCH_CONSTRAINT in m.a and FIXED in m.b. Copying the widget setup would hide that single difference among identical lines, so I move the setup into a small private helper that takes the two entries of l. A loop over both axes inside the existing test would be another option, but a separate test names the failing axis directly and leaves the existing callback alone.

For the existing case, ratioWidget(4, 0) produces the same I, M and l as the inline setup does now, so measure receives an equivalent widget. For the new case, ratioWidget(0, 4) passes the mirrored widget. Suppose measure handled only index 0: the present setup with {4, 0} would not exercise that mistake, whereas with {0, 4} seen[1] would stay MATCH_CONSTRAINT and the array comparison would fail.

The new callback only records m.a and m.b and sets no measured sizes, because this case is about what the measurer is asked for and not about what is written back to the widget. Comparing the whole array also matters: it catches an implementation that marks both axes as FIXED. I expect measure to treat the two axes alike, which is probably so but still has to be confirmed by running the new test. No production code or import has to change for this.

@@ -19,10 +19,7 @@
 public class ResourceProviderTest {
     @Test
     public void measureReportsRatioAxisAsFixed() {
-        ConstraintWidget widget = new ConstraintWidget();
-        widget.I = new DimensionBehaviour[] {DimensionBehaviour.MATCH_CONSTRAINT, DimensionBehaviour.MATCH_CONSTRAINT};
-        widget.M = 2f;
-        widget.l = new int[] {4, 0};
+        ConstraintWidget widget = ratioWidget(4, 0);
         DimensionBehaviour[] seen = new DimensionBehaviour[2];
         assertTrue(new ResourceProvider(new ConstraintWidgetContainer()).measure((w, m) -> {
             seen[0] = m.a;
@@ -35,6 +32,24 @@
         assertArrayEquals(new DimensionBehaviour[] {DimensionBehaviour.FIXED, DimensionBehaviour.MATCH_CONSTRAINT}, seen);
         assertArrayEquals(new int[] {120, 60, 45}, new int[] {widget.l(), widget.i(), widget.Q});
         assertTrue(widget.w_3);
+    }
+
+    @Test
+    public void measureReportsSecondRatioAxisAsFixed() {
+        DimensionBehaviour[] seen = new DimensionBehaviour[2];
+        new ResourceProvider(new ConstraintWidgetContainer()).measure((w, m) -> {
+            seen[0] = m.a;
+            seen[1] = m.b;
+        }, ratioWidget(0, 4), true);
+        assertArrayEquals(new DimensionBehaviour[] {DimensionBehaviour.MATCH_CONSTRAINT, DimensionBehaviour.FIXED}, seen);
+    }
+
+    private static ConstraintWidget ratioWidget(int first, int second) {
+        ConstraintWidget widget = new ConstraintWidget();
+        widget.I = new DimensionBehaviour[] {DimensionBehaviour.MATCH_CONSTRAINT, DimensionBehaviour.MATCH_CONSTRAINT};
+        widget.M = 2f;
+        widget.l = new int[] {first, second};
+        return widget;
     }
 
     @Test
